The product bubble's placement depends on how it got there. After a viewer turns the screen to landscape and back, the portrait bubble still carries the landscape right margin. The landscape bubble likewise keeps the portrait left margin, so long product titles get less room than in a freshly opened room. The margin fields have names like "unused" although they are in use. Rework the placement so that orientation, play type, lianmai state and offset alone decide it. Where the bubble is anchored, its intended margins, its backgrounds and when placement is refreshed should stay as they are.

The placement code keeps two LayoutParams objects for the life of the controller, one for the left layout and one for the right, and hands the same object back on every call. `getLeftLayoutParams` is the one that causes trouble, because despite its name it serves two different placements. In portrait it anchors the bubble to the left, and in landscape without play type it anchors the same object to the right.

When it switches between the two, it takes care of the alignment rules: passing 0 to `addRule` drops the opposite anchor. It does not do the same for the margins. The landscape branch writes `rightMargin` and leaves `leftMargin` alone, and the other branch writes `leftMargin` and leaves `rightMargin` alone. Whatever the previous orientation wrote is therefore still there.

Take a non-play bubble built in portrait with a small offset. Today it starts with a left margin of 29dp, no right margin and 48dp at the bottom. Turning to landscape sets the right margin to 50dp, but the left one stays at 29dp. Turning back sets the left margin to 29dp again, and the 50dp on the right stays. The third state ought to equal the first, and it does not.

The effect is modest but real. The bubble is wrap-content, and RelativeLayout subtracts both side margins when it works out how wide such a child may grow. In a container 360dp wide, the fresh portrait bubble can reach 331dp, and after one round trip only 281dp. A short title never shows it; a long one is squeezed for no reason a viewer could guess. With the new lines the three states are 29dp and 0, then 0 and 50dp, then 29dp and 0 again.

A smaller remedy would be to zero the opposite margin in each branch of `getLeftLayoutParams`. That cures this symptom, but it keeps the arrangement that produced it: an object already attached to the view gets altered, and every branch has to remember to undo whatever another branch may have done. The next margin someone adds would fall into the same hole. I prefer to build a new LayoutParams each time, with all three margins and exactly one side anchor written in one helper, `newLayoutParams`. Placement is worked out when the bubble is created, on rotation, or when it appears, so one small allocation each time costs nothing worth saving.

With the caching gone, the choice itself can be stated plainly. `buildLayoutParams` has three outcomes: portrait anchors left, play-type landscape anchors right with 94dp and 8dp, and other landscape anchors right with 50dp and 48dp. The portrait left margin is a decision of its own, so it goes into `resolveLeftMarginDp`, where play type asks the lianmai manager and everything else compares the offset with 168dp. The comparison stays strictly greater, so an offset of exactly 168dp still gives 29dp.

The constructor and `onOrientationChanges` currently spell out the same nest of orientation and play type twice, each time pairing a background with a params getter. Both can ask `resolveBackground` and `buildLayoutParams` instead. Only play-type landscape uses the landscape drawable; all other cases share the ordinary one. In the constructor the order matters: the `isLandscape` field has to be assigned before either helper reads it, and it already is.

`getLeftLayoutParams` also sets the ordinary background when the offset is past the threshold. That happens only without play type, and both the constructor and the rotation handler already give a non-play bubble that background in either orientation. The extra call has nothing left to do, so the margin decision need not touch the view at all.

`adjustLeftMargin` has an odd fallback: when there are no left params, it takes the right params object and stores it as the left one. From then on both fields would point at one object and corrupt each other. I don't believe it can be reached, since the method acts only in portrait and both the constructor and the rotation handler build left params for portrait. It still goes away with the fields. The new body states what the method means, which is left-anchored with 72dp on the left, nothing on the right and 48dp at the bottom.

How long that adjustment lasts is something I want to leave alone. Today a non-play bubble loses it the next time it goes from invisible to visible, because `showForItem` works out the left placement again, while a play-type bubble keeps it until rotation. I know the calling code makes the adjustment only while a bubble is showing, so a lasting version would probably alter what later bubbles do. The `!isPlayType` condition in `showForItem` therefore stays, and only the call inside it changes.

The margin fields need new names as part of this. `unusedSpacingB` and `unusedRightMarginDp` are the real bottom and right margins of the play-type landscape bubble, so their names invite somebody to delete them. `unusedSpacingA` is copied into `rightMarginDp` on the left path, which never applies it, so the 2dp has no effect and can go. `bottomMarginDp` and `rightMarginDp` are only staging variables between a constant and a params object, and they disappear too. The literals 29, 72, 50 and 168 get names alongside the others.

The public surface does not move. The constructor, `onOrientationChanges`, `adjustLeftMargin`, `showForItem` and `setBubbleOffsetX` keep their signatures, and the params getters being replaced are private. The debug message in the non-play portrait path stays where that path is decided. It is no longer written for a non-play landscape bubble, and it was not before either, because it sits in the branch landscape skips. The setter still stores pixels as given and still waits for the next time the placement is worked out.

Several comments describe the cached objects and would become false: the file header, the note on `bubbleOffsetX`, the ones on rotation and on the adjustment, and the one on the setter. The comment in `showForItem` says play type keeps the params from construction or rotation, which overlooks `adjustLeftMargin`, so I word it as the params last applied. None of these should mention a getter that no longer exists.

A test should pin the round trip: build a non-play bubble in portrait, rotate twice, and compare all three margins and the side anchors with those of the fresh bubble. A second should check that a bubble rotated into landscape matches one built in landscape, with no left margin. Beyond those, play-type landscape should give 94dp and 8dp, offsets just at and just above 168dp should give 29dp and 72dp, and an adjustment made after a round trip should leave the right margin at zero.

@@ -4,8 +4,8 @@
  * leaves it invisible. Callers fill its content with showBubble and then make it visible with
  * showForItem. showForItem posts hideRunnable on a main-looper handler; when that runs, it hides
  * the bubble and, if any are queued, takes one bubble from pendingBubbles and repeats both calls.
- * Placement comes from two cached LayoutParams objects, picked by orientation and isPlayType and
- * re-applied when the orientation changes.
+ * Placement is worked out from the current state each time it is needed, and every result is a new
+ * LayoutParams object, so nothing carries over from the previous orientation.
  */
 package com.yy.mobile.ui.onlinebusiness;
 
@@ -49,12 +49,6 @@
    */
   private final int displayDurationMs = 8 * 1000;
 
-  /**
-   * Each object is created once and then mutated and handed back on later calls, so changing a
-   * rule or margin on one also changes the bubble that already uses it.
-   */
-  private RelativeLayout.LayoutParams leftLayoutParams, rightLayoutParams;
-
   private Context context;
 
   /**
@@ -67,37 +61,31 @@
   private RecycleImageView bubbleBackground;
 
   /**
-   * Bottom margin in dp for the left layout; getLeftLayoutParams copies it into bottomMarginDp
-   * before the params are first built.
-   */
-  private final int initialLeftMarginDp = 48;
-
-  /**
-   * getLeftLayoutParams copies this into rightMarginDp.
-   */
-  private final int unusedSpacingA = 2;
-
-  /**
-   * Bottom margin in dp for the right-anchored layout, copied into bottomMarginDp by
-   * getRightLayoutParams.
-   */
-  private final int unusedSpacingB = 8;
-
-  /**
-   * Right margin in dp for the right-anchored layout, copied into rightMarginDp by
-   * getRightLayoutParams.
-   */
-  private final int unusedRightMarginDp = 94;
-
-  /**
-   * 气泡距离底部距离
-   */
-  private int bottomMarginDp;
-
-  /**
-   * 气泡距离右端距离
-   */
-  private int rightMarginDp;
+   * Bottom margin in dp for every placement except play-type landscape.
+   */
+  private final int defaultBottomMarginDp = 48;
+
+  /**
+   * Left margins in dp for portrait; resolveLeftMarginDp picks one of the two.
+   */
+  private final int narrowLeftMarginDp = 29;
+  private final int wideLeftMarginDp = 72;
+
+  /**
+   * Without play type, a bubbleOffsetX above this many dp selects the wide left margin.
+   */
+  private final int narrowOffsetLimitDp = 168;
+
+  /**
+   * Right margin in dp for landscape without play type.
+   */
+  private final int landscapeRightMarginDp = 50;
+
+  /**
+   * Right and bottom margins in dp for play-type landscape.
+   */
+  private final int playLandscapeRightMarginDp = 94;
+  private final int playLandscapeBottomMarginDp = 8;
 
   private RecycleImageView shopImage;
 
@@ -143,7 +131,8 @@
   private int bubbleType = -1;
 
   /**
-   * Held in pixels and compared against 168dp in getLeftLayoutParams to choose the left margin.
+   * Held in pixels and compared against narrowOffsetLimitDp in resolveLeftMarginDp to choose the
+   * left margin.
    */
   private int bubbleOffsetX = 0;
 
@@ -190,20 +179,9 @@
     buyersTipText.setVisibility(View.INVISIBLE);
 
     this.isLandscape = isLandscape;
-    if (this.isLandscape) {
-      if (isPlayType) {
-        bubbleBackground.setBackgroundResource(R.drawable.liveroom_business_notice_landspace);
-        // Play-type landscape uses the right-anchored params, whose margins are fixed at 8dp
-        // bottom and 94dp right.
-        root.addView(bubbleView, getRightLayoutParams());
-      } else {
-        bubbleBackground.setBackgroundResource(R.drawable.liveroom_business_notice);
-        root.addView(bubbleView, getLeftLayoutParams());
-      }
-    } else {
-      bubbleBackground.setBackgroundResource(R.drawable.liveroom_business_notice);
-      root.addView(bubbleView, getLeftLayoutParams());
-    }
+    // Both helpers read the isLandscape field, so it has to be assigned before this point.
+    bubbleBackground.setBackgroundResource(resolveBackground());
+    root.addView(bubbleView, buildLayoutParams());
 
     // Bound to the main looper, so hideRunnable and the queue drain run on the UI thread.
     mainHandler = new SafeHandler(Looper.getMainLooper());
@@ -287,38 +265,25 @@
   }
 
   /**
-   * Swaps the background and the LayoutParams to match the new orientation. Because the params are
-   * cached objects, getLeftLayoutParams also rewrites their alignment rules here.
+   * Swaps the background and the LayoutParams to match the new orientation. The result is the same
+   * as for a bubble constructed in that orientation.
    */
   public void onOrientationChanges(boolean isLandscape) {
     this.isLandscape = isLandscape;
     if (bubbleBackground != null) {
-      if (isLandscape) {
-        if (!isPlayType) {
-          bubbleBackground.setBackgroundResource(R.drawable.liveroom_business_notice);
-          bubbleView.setLayoutParams(getLeftLayoutParams());
-        } else {
-          bubbleBackground.setBackgroundResource(R.drawable.liveroom_business_notice_landspace);
-          bubbleView.setLayoutParams(getRightLayoutParams());
-        }
-      } else {
-        bubbleBackground.setBackgroundResource(R.drawable.liveroom_business_notice);
-        bubbleView.setLayoutParams(getLeftLayoutParams());
-      }
-    }
-  }
-
-  /**
-   * Portrait only. If no left params exist yet, the right params object is taken and assigned to
-   * leftLayoutParams, then given a 72dp left margin.
+      bubbleBackground.setBackgroundResource(resolveBackground());
+      bubbleView.setLayoutParams(buildLayoutParams());
+    }
+  }
+
+  /**
+   * Portrait only. Moves the bubble to the wide left margin; this lasts until buildLayoutParams is
+   * next applied to the view.
    */
   public void adjustLeftMargin() {
     if (bubbleBackground != null && !isLandscape) {
-      if (this.leftLayoutParams == null) {
-        this.leftLayoutParams = getRightLayoutParams();
-      }
-      this.leftLayoutParams.leftMargin = (int) ScreenUtils.dpToPx(72f, AppConfig.getInstance().getAppContext());
-      bubbleView.setLayoutParams(this.leftLayoutParams);
+      bubbleView.setLayoutParams(newLayoutParams(RelativeLayout.ALIGN_PARENT_LEFT,
+              wideLeftMarginDp, 0, defaultBottomMarginDp));
     }
   }
 
@@ -336,9 +301,9 @@
       CoreManager.getCore(StatisticApi.class).reportObjectStat(CoreManager.getCore(IAuthCore.class).getUserId(), "51707", "0013", property);
       if (bubbleView.getVisibility() == View.INVISIBLE) {
         if (!isPlayType) {
-          // Recomputes the left placement each time the bubble becomes visible; in play type the
-          // params set at construction or orientation change are kept.
-          bubbleView.setLayoutParams(getLeftLayoutParams());
+          // Works the placement out again each time the bubble becomes visible; in play type the
+          // params last applied are kept.
+          bubbleView.setLayoutParams(buildLayoutParams());
         }
         bubbleView.setVisibility(View.VISIBLE);
       }
@@ -388,66 +353,58 @@
   }
 
   /**
-   * The bottom margin is applied only when the object is first created; later calls change
-   * bottomMarginDp but not the cached margin.
-   */
-  private RelativeLayout.LayoutParams getLeftLayoutParams() {
-    bottomMarginDp = initialLeftMarginDp;
-    rightMarginDp = unusedSpacingA;
-
-    if (leftLayoutParams == null) {
-      leftLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-      leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      leftLayoutParams.bottomMargin = (int) ScreenUtils.dpToPx(bottomMarginDp, AppConfig.getInstance().getAppContext());
-    }
-    // Landscape non-play anchors to the right with a 50dp right margin. Passing 0 to addRule
-    // removes the opposite alignment left by an earlier call.
-    if (isLandscape && !isPlayType) {
-      leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-      leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      leftLayoutParams.rightMargin = (int) ScreenUtils.dpToPx(50f, AppConfig.getInstance().getAppContext());
-    } else {
-
-      leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-      leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      if (isPlayType) {
-        // In play type the left margin is 72dp when isFirstLianMai is true, otherwise 29dp.
-        if (CoreManager.getCore(ILianMaiManager.class).isFirstLianMai()) {
-          leftLayoutParams.leftMargin = (int) ScreenUtils.dpToPx(72f, AppConfig.getInstance().getAppContext());
-        } else {
-          leftLayoutParams.leftMargin = (int) ScreenUtils.dpToPx(29f, AppConfig.getInstance().getAppContext());
-        }
-      } else {
-        MLogger.debug(this, "dev olbusinessBubble playType show");
-        int defMaxOffsetX = (int) ScreenUtils.dpToPx(168f, AppConfig.getInstance().getAppContext());
-        // Offsets past 168dp move the bubble to a 72dp left margin; anything else gets 29dp.
-        if (bubbleOffsetX > defMaxOffsetX) {
-          bubbleBackground.setBackgroundResource(R.drawable.liveroom_business_notice);
-          leftLayoutParams.leftMargin = (int) ScreenUtils.dpToPx(72, AppConfig.getInstance().getAppContext());
-        } else {
-          leftLayoutParams.leftMargin = (int) ScreenUtils.dpToPx(29, AppConfig.getInstance().getAppContext());
-        }
-      }
-
-    }
-    return leftLayoutParams;
-  }
-
-  /**
-   * Both alignment rules and both margins are set only on first creation, so this returns an
-   * unchanged object on every later call.
-   */
-  private RelativeLayout.LayoutParams getRightLayoutParams() {
-    bottomMarginDp = unusedSpacingB;
-    rightMarginDp = unusedRightMarginDp;
-    if (rightLayoutParams == null) {
-      rightLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-      rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      rightLayoutParams.bottomMargin = (int) ScreenUtils.dpToPx(bottomMarginDp, AppConfig.getInstance().getAppContext());
-      rightLayoutParams.rightMargin = (int) ScreenUtils.dpToPx(rightMarginDp, AppConfig.getInstance().getAppContext());
-    }
-    return rightLayoutParams;
+   * Only play-type landscape has a background of its own.
+   */
+  private int resolveBackground() {
+    if (isLandscape && isPlayType) {
+      return R.drawable.liveroom_business_notice_landspace;
+    }
+    return R.drawable.liveroom_business_notice;
+  }
+
+  /**
+   * Works out the placement for the current state: portrait anchors to the left, landscape to the
+   * right with margins that depend on isPlayType.
+   */
+  private RelativeLayout.LayoutParams buildLayoutParams() {
+    if (!isLandscape) {
+      return newLayoutParams(RelativeLayout.ALIGN_PARENT_LEFT,
+              resolveLeftMarginDp(), 0, defaultBottomMarginDp);
+    }
+    if (isPlayType) {
+      return newLayoutParams(RelativeLayout.ALIGN_PARENT_RIGHT,
+              0, playLandscapeRightMarginDp, playLandscapeBottomMarginDp);
+    }
+    return newLayoutParams(RelativeLayout.ALIGN_PARENT_RIGHT,
+            0, landscapeRightMarginDp, defaultBottomMarginDp);
+  }
+
+  /**
+   * Left margin in dp for portrait. Play type goes by the lianmai state, everything else by
+   * bubbleOffsetX.
+   */
+  private int resolveLeftMarginDp() {
+    if (isPlayType) {
+      return CoreManager.getCore(ILianMaiManager.class).isFirstLianMai() ? wideLeftMarginDp : narrowLeftMarginDp;
+    }
+    MLogger.debug(this, "dev olbusinessBubble playType show");
+    int defMaxOffsetX = (int) ScreenUtils.dpToPx(narrowOffsetLimitDp, AppConfig.getInstance().getAppContext());
+    return bubbleOffsetX > defMaxOffsetX ? wideLeftMarginDp : narrowLeftMarginDp;
+  }
+
+  /**
+   * Always returns a new object with one side anchor and all three margins written, so no value can
+   * be left over from an earlier placement. sideRule is ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
+   */
+  private RelativeLayout.LayoutParams newLayoutParams(int sideRule, int leftDp, int rightDp, int bottomDp) {
+    Context appContext = AppConfig.getInstance().getAppContext();
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.addRule(sideRule);
+    params.leftMargin = (int) ScreenUtils.dpToPx(leftDp, appContext);
+    params.rightMargin = (int) ScreenUtils.dpToPx(rightDp, appContext);
+    params.bottomMargin = (int) ScreenUtils.dpToPx(bottomDp, appContext);
+    return params;
   }
 
   /**
@@ -516,7 +473,8 @@
   }
 
   /**
-   * Expects pixels; it takes effect the next time getLeftLayoutParams runs.
+   * Expects pixels; it takes effect the next time resolveLeftMarginDp runs, and only without play
+   * type.
    */
   public void setBubbleOffsetX(int bubbleOffsetX) {
     this.bubbleOffsetX = bubbleOffsetX;
